The plugin download dialog can stay open with nothing to offer. Started without an intent, it skips the device check and shows anyway. Started with a missing, null or empty "devId", it still searches the stored devices with an id that names nothing. And if the device record disappears while the dialog is showing, tapping download only writes a log line and the dialog sits there as if the tap was ignored. The dialog should close at once when the launch names no device, and close without a transition when the device is gone at download time. Launches with a stored device must behave as today.

The screen exists for one device, so everything it does depends on a device id that the launch supplies. In onCreate the whole check sits inside a test that the intent is not null. When the intent is null, nothing is read, nothing is looked up and nothing closes the screen. The comment above that test says as much: the check is skipped and the screen stays open with an empty id. A dialog in that state has no device behind its download button.

The second gap is within the non-null branch. The id is copied only if the intent has a "devId" extra, and it is copied without looking at the value. An absent extra leaves mDeviceId at its initial value. An extra that is present but holds null, or something that is not a string, makes getStringExtra return null, and that null overwrites the field. Either way the code goes on to call DataBaseApi.getDeviceInfo. Whether the screen closes then depends on what the lookup does with a meaningless id. It probably finds no record, but the decision should not hang on that.

The third gap is at the other end. In downloadPlugin, when the entity is null, the code masks the id, logs that the corresponding data was not found, and returns. Nothing is started and nothing closes. From the user's side the button is dead: each further tap repeats the lookup and the log line. A record removed between opening the dialog and tapping the button is an ordinary situation, since the dialog can wait on screen for as long as the user likes.

I want one place that answers whether this launch is usable, so I move the reading of the extras into a private method, readLaunchIntent, that returns a boolean, and onCreate calls finish() when the answer is no. The alternative is to add an else branch for the null intent and another test around the id, each with its own finish(). That gives three exits for the same outcome inside nested conditions. With early returns the three reasons stay separate in the log while the closing happens once.

The id is judged on the local value from the intent, before it reaches the field. TextUtils.isEmpty covers null and the empty string together, so an absent extra, a null one and an empty one all take the same path. mDeviceId is then assigned only with an id that passed. I do not trim or otherwise normalise the id, because its format belongs to whoever starts the screen and to the stored records. An id made only of spaces still goes to the lookup and is judged there, as it is now.

The hasExtra tests can go without changing any result for a good launch. getStringExtra already returns null for a missing key, and getBooleanExtra is called with false as its default, which equals the initial value of mIsFromPush. The order of the remaining work is the same: the id, the push flag, "last_id" from internal storage, the current home id, then the lookup with its existing "deviceInfoTable == null" message.

Take a launch whose intent carries isFromPush as true but no "devId". Under the present lines mIsFromPush becomes true, mDeviceId keeps its initial value, and getDeviceInfo runs with it; the screen closes only if that returns null. Under the new lines getStringExtra gives null, the missing id is logged, the method returns false and finish() is called with no lookup at all. Now take "devId" set to "abc123" with a stored record and no push flag. Both versions set mDeviceId to "abc123", leave mIsFromPush false, find the record and keep the dialog open.

For the download tap I add finish() followed by overridePendingTransition(0, 0) after the existing log call, ahead of the return. Closing is the honest result, because without a stored device there is nothing to pass on to MainActivity. A message to the user would be friendlier, but it needs a translated text that I would have to check for or add among the resources, so I leave that out. The masking and the log text stay as they are, and a failure in the reflective call still throws before the closing is reached.

Two comments become false and have to follow. The one on mDeviceId says that later lookups use an empty id, and the description at the top mentions only the case where the device is not stored. Both should state the new rule, and the remark that the screen stays open without an intent disappears with the code it describes. The remark that finish() only schedules closing still holds, so it stays beside the call.

Tests should pin down that the activity is finishing after onCreate for a null intent, for an absent "devId", for a null one and for an empty one, and that none of these reaches the device lookup. A stored id must leave it open, with the push flag read both when present and when absent. For the button, a record that exists at launch and is gone at the tap should end with the activity finishing and no MainActivity started. I still have to check that no caller opens this screen without an id on purpose; that is improbable, since the download could not work.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-style screen offering to download a device plugin. onCreate reads the device id
- * and push flag from the launching intent and closes at once if the device is not stored for the
- * current home. The same lookup runs again in downloadPlugin, which starts MainActivity with the
- * device entity and, for push launches, a push entity holding the encrypted id. The button
- * handlers rely on the fields that onCreate fills.
+ * and push flag from the launching intent and closes at once if the intent names no device or the
+ * device is not stored for the current home. The same lookup runs again in downloadPlugin, which
+ * closes the screen if the device is gone. Otherwise it starts MainActivity with the device entity
+ * and, for push launches, a push entity holding the encrypted id. The button handlers rely on the
+ * fields that onCreate fills.
  */
 package com.huawei.smarthome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 public class PluginDownloadDialogActivity extends BaseActivity {
     private static final String TAG = PluginDownloadDialogActivity.class.getSimpleName();
     /**
-     * Stays empty when the intent has no "devId" extra, so the later lookups use an empty id.
+     * Set only from a launching intent with a non-empty "devId" extra. Without one the screen
+     * closes in onCreate.
      */
     private String mDeviceId = "";
     private boolean mIsFromPush = false;
@@ -55,24 +58,39 @@
             }
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, navigationBarHeight);
         }
-        Intent intent = getIntent();
-        // With no intent, the device check is skipped and the screen stays open with an empty id.
-        if (intent != null) {
-            if (intent.hasExtra("devId")) {
-                mDeviceId = intent.getStringExtra("devId");
-            }
-            if (intent.hasExtra("isFromPush")) {
-                mIsFromPush = intent.getBooleanExtra("isFromPush", false);
-            }
-            String lastIdOfInternalStorage = DataBaseApi.getInternalStorage("last_id");
-            String currentHomeId = DataBaseApi.getCurrentHomeId();
-            if (DataBaseApi.getDeviceInfo(lastIdOfInternalStorage, currentHomeId, mDeviceId) == null) {
-                Logger.printLog(true, TAG, "deviceInfoTable == null");
-                // finish() only schedules closing, so onCreate still returns normally after this
-                // call.
-                finish();
-            }
+        if (!readLaunchIntent(getIntent())) {
+            // finish() only schedules closing, so onCreate still returns normally after this
+            // call.
+            finish();
         }
+    }
+
+    /**
+     * Reads the launch extras into the fields and checks that they name a stored device.
+     *
+     * @param intent the launching intent, may be null
+     * @return true if the device is stored for the current home, false if the screen has to close
+     */
+    private boolean readLaunchIntent(Intent intent) {
+        if (intent == null) {
+            Logger.printLog(true, TAG, "launch intent == null");
+            return false;
+        }
+        // A missing extra and one that is not a string both come back as null.
+        String deviceId = intent.getStringExtra("devId");
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.printLog(true, TAG, "launch intent has no device id");
+            return false;
+        }
+        mDeviceId = deviceId;
+        mIsFromPush = intent.getBooleanExtra("isFromPush", false);
+        String lastIdOfInternalStorage = DataBaseApi.getInternalStorage("last_id");
+        String currentHomeId = DataBaseApi.getCurrentHomeId();
+        if (DataBaseApi.getDeviceInfo(lastIdOfInternalStorage, currentHomeId, mDeviceId) == null) {
+            Logger.printLog(true, TAG, "deviceInfoTable == null");
+            return false;
+        }
+        return true;
     }
 
     public void downloadPlugin(View view) {
@@ -98,6 +116,10 @@
             }
             Logger.printLog(true, TAG, "Did not find the corresponding data in the database",
                 "mDeviceId = ", fuzzyDeviceId);
+            // With no stored device there is nothing to download, so the dialog closes without a
+            // transition instead of ignoring the tap.
+            finish();
+            overridePendingTransition(0, 0);
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
